When a user withdraws from a training and the server accepts it, the app can still show the generic "something went wrong" message. This happens if reloading the session details or the training fails afterwards. The user is told the withdrawal failed although it went through, and may try it again. A failure while reloading session details also means the training itself is never reloaded.

Once a withdrawal is accepted, a failed reload should not be presented as a failed withdrawal, and one failed reload should not prevent the other. Failed submissions and cancellation should behave as they do today.

The command has two phases with different meanings. In the first phase it submits the withdraw action and waits for the response, and an error id in the first response entry shows a generic message and stops. In the second phase the withdrawal has been accepted, and the command only brings local data up to date: session details through iltRepository when isActionInternal is true, then the training through trainingRepository. The present code does not separate these phases when something throws.

Both refreshes are awaited directly in the body of performLaunch, with no handling around them. An exception from either await therefore leaves performLaunch in the same way as an exception from the submission. The class header says that onError shows the same message for exceptions, and onError indeed shows R.string.login_something_went_wrong without looking at where the exception came from. I infer that the base class catches what performLaunch throws and passes it to onError; that dispatch is probably in TrainingLaunchCommand and is worth confirming.

Take a training for which isActionInternal is true, and let refreshAsyncSessionDetailsWithPartList produce a deferred that fails with an IOException because the connection drops just after the withdrawal. Today the first await throws, trainingRepository.refresh is never called, and the user sees the generic error. Two things are wrong at once: the message contradicts what the server did, and the training stays stale locally, so it may still look as if the user were enrolled. With the new lines the IOException is logged as a warning with the target "session details", and the training refresh then runs with forceNetwork = true. If that refresh succeeds, the training is up to date and no error message appears.

The second example is a training for which isActionInternal is false. Session details are skipped, and only trainingRepository.refresh runs, with forceNetwork = false. If it throws, the present lines again end in the generic message. Under the new lines the failure is logged with the target "training", and performLaunch continues to its final log statement and returns normally. That statement says that the training withdraw completed, which is true in this case, because only the reload failed.

One alternative is a flag that records the accepted withdrawal and makes onError stay silent when it is set. That would hide the wrong message, but the exception would still leave performLaunch at the first failing refresh, so the training refresh would still be skipped. It would also add mutable state to a command that can otherwise keep the decision local. A single try block around both refreshes has the same weakness of skipping the second one. The failures have to be contained one refresh at a time, so I put the handling into a small private suspend function, refreshAfterWithdraw, and call it once for each refresh.

The call that creates the deferred belongs inside the guarded block as well, not just the await. trainingRepository.refresh could throw before it returns anything, and guarding only the await would let that exception through to onError. For this reason the local trainingResource disappears and the whole refresh expression moves into the lambda. The order does not change: the session details are still awaited before the training refresh starts, and performLaunch still waits for the training refresh to finish. The arguments of both repository calls are the same as today.

Cancellation needs separate treatment. On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, which is an Exception, so a plain catch would swallow it and the command would carry on after its scope has been cancelled. The helper catches CancellationException first and rethrows it. A repository job that is itself cancelled, or that times out with a CancellationException, therefore still leaves performLaunch as it does now. I accept that, because telling those cases apart from cancellation of the command would need more machinery than this problem justifies. Errors that are not an Exception, such as OutOfMemoryError, also propagate unchanged.

The cost of the fix is that a failed refresh becomes quiet for the user. The screen may show old data until the next reload, and the only trace is the warning in the log. I think that is better than a false statement about the withdrawal. A dedicated message about stale data would need a new string resource, which goes beyond correcting the wrong one. The log level is warning, not verbose, because nothing else now reports the failure.

Two comments become inaccurate and have to follow the behaviour. The header describes onError as covering exceptions in general, and the comment inside onError says the same. Both should say that ordinary refresh failures after an accepted withdrawal do not get there. TrainingCommandFactory constructs this command, and it is not affected, since the constructor does not change and the new function is private.

A test should use fakes for both repositories and an accepted response. With a failing session details refresh, it should check that the training refresh is still called with forceNetwork = true and that performLaunch returns without throwing. With a failing training refresh, it should check again that performLaunch returns normally and that showMessage is not called. Two further cases protect the limits of the change: an exception from the submission must still leave performLaunch, and a CancellationException from a refresh must be rethrown, with no training refresh started after it.

@@ -1,8 +1,10 @@
 /*
  * Withdraws the user from a training: it logs an attempt event, submits the withdraw action and
  * waits for the response. An error id in the first response entry shows a generic message and
- * stops. Otherwise it may refresh session details through the ILT repository and then refreshes
- * the training itself. onError shows the same message for exceptions.
+ * stops. Otherwise the withdrawal stands: it may refresh session details through the ILT
+ * repository and then refreshes the training itself. A refresh that fails is only logged and does
+ * not stop the other one. onError shows the same message for any other exception, such as a
+ * failed submission.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.zalnovik.learning.repositories.ITrainingRepository
 import com.zalnovik.learning.services.ISubmitActionService
 import com.zalnovik.learning.services.SubmitActionService
+import java.util.concurrent.CancellationException
 
 class TrainingWithdrawCommand(
     val user: User,
@@ -40,6 +43,21 @@
     override fun getCommandName(): String = "TrainingWithdrawCommand"
 
     override fun getRepository(): ITrainingMetaRepository = trainingMetaRepository
+
+    /**
+     * Runs one refresh that follows an accepted withdrawal. A failure is logged with the name of
+     * the refreshed [target] and goes no further, because the withdrawal itself has succeeded.
+     */
+    private suspend fun refreshAfterWithdraw(target: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a refresh failure and still has to end the command.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.w(ex, "TrainingWithdrawCommand - %s refresh failed after withdraw", target)
+        }
+    }
 
     override suspend fun performLaunch() {
         // The same tracker, with training properties and parent page, is attached to both the
@@ -73,17 +91,22 @@
         // This one decision controls both the session-detail refresh and whether the training
         // refresh forces the network.
         val isActionInternal = IltRefreshRule.isActionInternal(training.type, parentName)
+        // The withdrawal is already accepted at this point. A failing refresh only leaves stale
+        // data behind, so it must neither reach onError nor keep the other refresh from running.
         if (isActionInternal) {
             // Awaited before the training refresh, so the two refreshes run one after another.
-            iltRepository.refreshAsyncSessionDetailsWithPartList(user, training.loId, true).await()
+            refreshAfterWithdraw("session details") {
+                iltRepository.refreshAsyncSessionDetailsWithPartList(user, training.loId, true).await()
+            }
         }
 
-        val trainingResource = trainingRepository.refresh(
-            key = training.key,
-            forceNetwork = isActionInternal
-        )
         // Awaiting keeps performLaunch running until the training refresh finishes.
-        trainingResource.await()
+        refreshAfterWithdraw("training") {
+            trainingRepository.refresh(
+                key = training.key,
+                forceNetwork = isActionInternal
+            ).await()
+        }
 
         Timber.v("TrainingWithdrawCommand - training withdraw completed")
 
@@ -91,7 +114,8 @@
 
     override fun onError(ex: Exception) {
         Timber.v(ex, "ILT TrainingWithdrawCommand")
-        // Exceptions get the same generic message as a response carrying error ids.
+        // Exceptions get the same generic message as a response carrying error ids. Failed
+        // refreshes after an accepted withdrawal are handled in refreshAfterWithdraw instead.
         systemMessageUtil.showMessage(activity, R.string.login_something_went_wrong)
     }
 }
